The helpers here that drop duplicates (merging two arrays without repeats, de-duplicating a list, and filtering blanks plus repeats from a collection) return their elements in hash order, not in the order they were given. Callers that pass an ordered list, such as codes the user picked or rows sorted by the database, get the survivors back shuffled. They have to sort again or cannot rely on the result at all. These helpers should keep each value at the position of its first occurrence, so the output follows the input order. Everything else about them should stay as it is.

Four helpers in this class remove duplicates, and all four do it by pouring elements into a HashSet and copying the set out again. addAndDistinct normalises every element of both arrays with trim and toUpperCase, adds them to a HashSet<String>, and converts the set with toArray. removeRepeat adds the raw list to a HashSet<Object> and hands it to set2List. removeRepeatElement loops over the strings into a HashSet<String> and copies that into a new ArrayList. filterBlankRepeat adds every element that StringUtil.isNullOrTrimEmptyString does not flag to a HashSet sized to the collection, and returns a new ArrayList of it. The comments say so plainly: the merged array "follows HashSet iteration order, not input order", removeRepeat's set "keeps no input order", removeRepeatElement's "result order follows the set", and filterBlankRepeat's "HashSet also discards input order".

That is the whole cause of the problem. A HashSet iterates by bucket index, so the output order depends on the element hashes and the table size, not on where anything stood in the input. Take removeRepeatElement with ["b", "a", "b"]. The strings "a" and "b" hash to 97 and 98 and land in buckets 1 and 2 of a default table, so today the result is [a, b]. The input order is gone, and the caller's first element is now second. With many strings the order looks random, and it can also shift when the set resizes. For a caller that builds an IN clause this makes no difference, but a caller that shows the values, or pairs them with another list by position, gets a reordering it never asked for.

I want each value to stay at the position of its first occurrence. The fix is to swap HashSet for LinkedHashSet in the four places. LinkedHashSet has the same add and contains semantics, the same equals and hashCode duplicate test, the same tolerance of one null element, and a constructor that takes an initial capacity just like the one filterBlankRepeat uses. The only difference is that its iteration follows insertion order. Because add on an existing element does not move it, the first occurrence wins, which is exactly the wanted rule. set2List and toArray already copy in the iteration order of whatever they are given, so they need no change. They will simply pass the linked order through.

The class itself suggests one other route: rewrite the de-duplication as set.stream().distinct(), as the emptiness checks at the top already use streams. distinct() on an ordered stream also keeps first occurrences. But it would reshape four methods that are otherwise loops and set calls, and for removeRepeat it would bypass set2List. It also offers nothing the linked set does not. I also considered a flag to choose between hash order and input order. No caller gains anything from hash order, since it was never specified and cannot be relied on, so a flag would only add a parameter for an outcome nobody wants. Making the order stable is the simplest form of the feature.

For addAndDistinct the new rule needs a word on normalisation. Every element is trimmed and upper-cased before it goes in, so " ab" and "AB" are the same value. Under a linked set that value sits where the first of its spellings appeared. The old array is walked first and the added elements second, so the old elements keep their order and genuinely new values follow in the order of addElements. With oldArray ["b", "a"] and addElements ["A", " c"], the present code builds a HashSet of "B", "A" and "C" and returns them in bucket order, which for these one-letter strings is ["A", "B", "C"]. After the change the result is ["B", "A", "C"]. "A" from the second array is dropped because "A" was already there from the first. The preconditions do not change: neither array and no element may be null, since trim is called on each.

removeRepeat keeps its null-for-null contract and still returns a new ArrayList through set2List. A null element is still kept once, now at its first position instead of wherever the hash table put it. removeRepeatElement keeps its exact String equality with no trimming or case folding, so "a" and "A" still both survive, now in input order.

filterBlankRepeat keeps its null check and exception, its refusal to trim, and its sizing of the set to coll.size(). For coll ["b", " ", "a", "b"], the blank entry is probably flagged by isNullOrTrimEmptyString, as its name says, and dropped. Today the survivors come back in hash order, which for these strings puts a before b, giving [a, b]. After the change they come back as [b, a], following the iteration order of coll. For an unordered source such as a HashSet passed in by a caller, "input order" just means that collection's own iteration order. That is still deterministic for that instance, and it is the best any helper can do.

Nothing else in the class changes. filterBlank already keeps order and duplicates. toMap, voList2Map and poList2Map build HashMaps whose order no caller is promised. The typed getters and the joins do not touch sets. With all four HashSet uses gone, the HashSet import has no user left, so I replace it with the LinkedHashSet import in its alphabetical slot between Iterator and LinkedList. The known callers of this class mostly use isEmpty, isNotEmpty, getSize, isNotEmptyAndWithoutNull and filterBlank, and none of those is affected.

Each comment that describes order becomes false and has to be rewritten. That covers the four inline comments quoted above and the @return lines of the three methods whose Javadoc I am touching, which should now say that the result keeps first-occurrence order. The class header also gets a sentence saying that the de-duplicating helpers keep first occurrences in input order, so a reader of the overview learns the contract without opening each method.

The cost is small. A LinkedHashSet carries two extra references per entry for its linked list, and these helpers are used on lists of codes and ids, not on bulk data. Time complexity stays linear, and lookups are unchanged. Callers that sorted the result afterwards still get a correct result, and they can now drop the sort when input order was what they wanted.

A test should pin the order for each helper. removeRepeatElement(["b", "a", "b"]) should equal ["b", "a"], and the same for removeRepeat. addAndDistinct(["b", "a"], ["A", " c"]) should equal ["B", "A", "C"], and a case where a normalised duplicate appears only in addElements should check that it keeps its first place there. filterBlankRepeat(["b", " ", "a", "b"]) should equal ["b", "a"], and " a" should still count as distinct from "a". The existing contracts need tests too: null for null in removeRepeat and removeRepeatElement, the EcpCheckException for a null coll, and a single null element kept once by removeRepeat.

@@ -6,6 +6,8 @@
  * typed getters share one pattern: a null value becomes a default, a value already of the wanted
  * type is returned as is, and anything else is converted from its toString or rejected with a
  * runtime exception. No state is shared beyond the logger, so calls can happen in any order.
+ * The helpers that drop duplicates keep the first occurrence of each element in input order, so
+ * their results follow the order the caller passed in.
  */
 package com.syrotro.abc.service.tool;
 
@@ -24,8 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -206,17 +208,19 @@
 	 *
 	 * @param oldArray
 	 * @param addElements
-	 * @return
+	 * @return 去重后的数组，按元素首次出现的顺序排列
 	 */
 	public static String[] addAndDistinct(String[] oldArray, String[] addElements) {
 
-		Set<String> set = new HashSet<>();
+		// A LinkedHashSet keeps the first occurrence of each value where it appeared, so the
+		// elements of oldArray come first and new values from addElements follow in their order.
+		Set<String> set = new LinkedHashSet<>();
 
 		for(String ele : oldArray) {
 
 			// Each element is trimmed and upper-cased before it enters the set, so " ab" and "AB"
-			// collapse into one entry. The result follows HashSet iteration order, not input
-			// order. Neither array may be null, and no element in either may be null.
+			// collapse into one entry at the position of whichever came first. Neither array may
+			// be null, and no element in either may be null.
 			String val = ele.trim().toUpperCase();
 
 			set.add(val);
@@ -237,17 +241,18 @@
 	 * 去除集合内重复元素
 	 *
 	 * @param list
-	 * @return
+	 * @return 去重后的新list，保留元素首次出现的顺序
 	 */
 	public static List removeRepeat(List list) {
 
-		// Returns null for a null list. Otherwise duplicates are dropped through a HashSet, which
-		// keeps no input order, and the set is copied into a new ArrayList.
+		// Returns null for a null list. Otherwise duplicates are dropped through a LinkedHashSet,
+		// which keeps each element at its first position, and the set is copied into a new
+		// ArrayList: [b, a, b] gives [b, a].
 		List rstList = null;
 
 		if(list != null) {
 
-			Set<Object> resultSet = new HashSet<>();
+			Set<Object> resultSet = new LinkedHashSet<>();
 
 			resultSet.addAll(list);
 
@@ -284,7 +289,7 @@
 	 *
 	 * @param repeatList
 	 *            去除重复对象的list
-	 * @return list
+	 * @return list 去重后的list，保留元素首次出现的顺序
 	 */
 	public static List<String> removeRepeatElement(List<String> repeatList) {
 
@@ -295,8 +300,9 @@
 			list = new ArrayList<>();
 
 			// Duplicates are judged by String equals with no trimming or case folding, so "a" and
-			// "A" both survive; the result order follows the set, not the input.
-			Set<String> set = new HashSet<>();
+			// "A" both survive. The LinkedHashSet keeps each string at its first position, so
+			// ["b", "a", "b"] gives [b, a].
+			Set<String> set = new LinkedHashSet<>();
 
 			for(String str : repeatList){
 
@@ -768,9 +774,10 @@
 		if (null == coll) {
 			throw new EcpCheckException("", EcpI18nUtil.localizedString("BlockCollectionUtil_filterBlankRepeat_517", "参数错误：coll为null。"));
 		}
-		// Unlike filterBlank, kept strings are not trimmed, so "a" and " a" stay separate; the
-		// HashSet also discards input order.
-		Set<String> set = new HashSet<String>(coll.size());
+		// Unlike filterBlank, kept strings are not trimmed, so "a" and " a" stay separate. The
+		// LinkedHashSet keeps the first occurrence of each kept string in the order coll
+		// iterates, so ["b", " ", "a", "b"] gives [b, a].
+		Set<String> set = new LinkedHashSet<String>(coll.size());
 		coll.forEach(element -> {
 			if (!StringUtil.isNullOrTrimEmptyString(element)) {
 				set.add(element);
